The TextActivity tests leave several parts of the screen unchecked. A PNG that comes back fully transparent still passes the shared OK step, as long as its size is right. Nothing checks that full opacity gives solid text, since only the half-opacity case is tested. Nothing checks that a larger text size gives a larger image, that typing a second text replaces the first, or that text stays regular when bold is never chosen. Please add coverage for these behaviours. Also tidy the repeated setup and the pixel scan so the new cases stay short.

Today pressOk is the step every rendering test depends on. It idles the looper, presses OK, checks the result code and reads the PNG named by the "text_path" extra. It then checks that the width matches the text layout, that the height is the layout's plus 100, and that the top and bottom 50 rows have alpha 0. It never checks that anything lies between those bands. Take the 300 x 120 layout that its own comment uses. A 300 x 220 PNG with every pixel clear passes pressOk unchanged. The styled-text test happens to catch that case later through its alpha bounds, but the step itself is silent. Any future test that only needs "a PNG came back" would accept an empty image.

So I want pressOk to assert one more thing. Some pixel between row 50 and the row 50 from the bottom must have alpha above 0. Every current caller enters "Hello" before pressing OK, so a visible pixel is always expected. The emptyInputKeepsThePreviousText test never reaches pressOk, so it is unaffected. The scan stops at the first non-clear pixel, so for a normal render it costs only part of one band of rows. The comment above pressOk and the file's header comment describe what pressOk checks, so both need the new check added.

The second gap is opacity. The only opacity case sets textOpacitySeekBar to 50 and requires the highest alpha to be strictly between 100 and 160. That shows the seek bar does something, but not that its top end gives solid text. If the mapping were off, say capped below full, the half case might still land inside its bracket while full opacity never got near 255. I want a case that picks #F44336, drives the seek bar to its maximum and requires the highest alpha to exceed 200. It should also still find a red-led row with firstRow.

For that case I read the maximum from SeekBar.getMax() rather than hard-coding 100. The existing test calls 50 half opacity, which suggests a range of 100, but I don't have to rely on that. setProgress(opacity.getMax()) is full opacity whatever the range is, so the test pins down behaviour rather than a constant.

The highest-alpha scan in okReturnsPngOfTheStyledText is a nested loop over every pixel. The new opacity case needs the same scan. Rather than copy it, I'll put it in a small helper next to firstRow that returns the highest alpha, 0 for a fully clear bitmap, and call it from both tests. The existing assertion keeps its wording, its local variable name and its 100 < alpha < 160 bounds. Only the loop that fills the variable moves into the helper. A local int with the same name as the helper method is legal in Java, because methods and variables live in separate namespaces. Keeping the name leaves the assertion message untouched.

Text size is the next gap. The first test sets seekBar to 40 but never checks what that does to the output. I want two independent activities with the same text "Hello": one with seekBar at 20, one at 60. Each goes through pressOk, which already ties each PNG's height to its layout height plus 100. So if the larger PNG is taller, the layout itself grew. The gradient test's comment describes a band that scales with textSize, which suggests the text view follows the size. I'll assert only that the larger setting gives a strictly taller PNG, not any exact ratio. The ratio would depend on font metrics I don't want to fix in a test.

Two activities in one test are fine here. enterText picks up the latest dialog, which belongs to whichever activity just tapped its text view. pressOk reads the PNG's bytes immediately after OK, before the second activity is built. So even if both write to the same path, the first bitmap has already been decoded when the second one is written.

The text-entry path has one test, for the empty string. It confirms that "" after "Hello" keeps "Hello". The complementary case is missing: a second non-empty entry must replace the first. Without it, a dialog handler that ignored every entry after the first would pass the empty-input test just as well. The new case enters "Hello", then "World", and expects the text view to read "World".

Weight is only tested in one direction. After the bold radio is clicked, the typeface must report isBold(). Nothing checks that text is regular when no weight is picked. If bold leaked in as a default, or the font gallery forced it, nothing would notice. The new case enters text, picks the red colour, presses OK and asserts the typeface is not bold. TextView.getTypeface() can return null when no typeface was ever set, which means the platform default, so null counts as regular. I leave the font gallery alone in this case because I don't know that every gallery font is a regular weight. The default typeface is the honest baseline.

Every test begins with the same two steps: build and set up a TextActivity with Robolectric, then enter "Hello". With four more tests that pattern would appear eight times, so I'll add a helper after enterText that builds the activity, enters the given text and returns it. The three existing tests switch to it. Their behaviour is unchanged because the helper runs exactly the same two steps in the same order. The header comment lists the shared steps, so it gains this helper, a note that pressOk also requires a visible pixel, and maxAlpha among the colour helpers.

I considered testing shadow direction by driving shadwoXYSeekBar below its midpoint. The one data point, progress 75 meaning offset 5, fits more than one mapping: centred on 50, or a straight divide. A test built on either guess could fail for the wrong reason, so I leave shadows as they are. The same goes for btn_multiColor without the checkbox. Nothing in the existing lines says what a second pick does then, so there is no behaviour to pin down yet.

The new checks only add assertions. The band loop, the width and height equalities, the 101..159 bracket and the gradient's "redder on top" and "blue at the bottom" thresholds stay exactly as they are. Every new case uses only views the tests already touch: textView, colorGallery, seekBar, textOpacitySeekBar and textviewLayout through pressOk. No new resource ids are needed. The only new import is assertFalse for the regular-weight case.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive TextActivity through its widgets at xxhdpi with real bitmaps and inspect
- * the PNG that OK writes. enterText, pick and pressOk are the shared steps: a tap on the text
- * opens the input dialog, and gallery items are clicked by position. pressOk idles the main
- * looper, presses OK and checks the result code, the PNG's size against the text layout and its
- * transparent top and bottom bands before returning the decoded bitmap. The colour checks then
- * scan that bitmap with firstRow or by hand.
+ * the PNG that OK writes. startWith, enterText, pick and pressOk are the shared steps: startWith
+ * builds the activity and enters its first text, a tap on the text opens the input dialog, and
+ * gallery items are clicked by position. pressOk idles the main looper, presses OK and checks the
+ * result code, the PNG's size against the text layout, its transparent top and bottom bands and a
+ * visible pixel between them before returning the decoded bitmap. The colour checks then scan that
+ * bitmap with firstRow, maxAlpha or by hand.
  */
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds and sets up a fresh activity, then enters its first text through the dialog.
+    private static TextActivity startWith(String text) {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        enterText(activity, text);
+        return activity;
+    }
+
     /**
      * The item is clicked with a null view and the position doubling as the id, so listeners get
      * no item view.
@@ -79,7 +88,8 @@
         ((Gallery) activity.findViewById(galleryId)).performItemClick(null, position, position);
     }
 
-    // Presses OK and reads back the PNG that the result names; checks the 50 px clear bands.
+    // Presses OK and reads back the PNG that the result names; checks the 50 px clear bands and
+    // that something is drawn between them.
     private static Bitmap pressOk(TextActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View layout = activity.findViewById(R.id.textviewLayout);
@@ -99,6 +109,14 @@
                 assertEquals(0, Color.alpha(png.getPixel(x, png.getHeight() - 1 - y)));
             }
         }
+        // Between the bands the text itself must leave at least one pixel that is not clear.
+        boolean drawn = false;
+        for (int y = 50; y < png.getHeight() - 50 && !drawn; y++) {
+            for (int x = 0; x < png.getWidth() && !drawn; x++) {
+                drawn = Color.alpha(png.getPixel(x, y)) > 0;
+            }
+        }
+        assertTrue("text drawn between the clear bands", drawn);
         return png;
     }
 
@@ -119,11 +137,20 @@
         return -1;
     }
 
+    // Highest alpha over every pixel of the bitmap, 0 for a fully clear one.
+    private static int maxAlpha(Bitmap png) {
+        int max = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                max = Math.max(max, Color.alpha(png.getPixel(x, y)));
+            }
+        }
+        return max;
+    }
+
     @Test
     public void okReturnsPngOfTheStyledText() throws Exception {
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-
-        enterText(activity, "Hello");
+        TextActivity activity = startWith("Hello");
         pick(activity, R.id.fontGallery, 1);
         activity.findViewById(R.id.btn_normal_bold_font).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.radio_bold).performClick();
@@ -137,12 +164,7 @@
 
         TextView textView = activity.findViewById(R.id.textView);
         assertTrue(textView.getTypeface().isBold());
-        int maxAlpha = 0;
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
-                maxAlpha = Math.max(maxAlpha, Color.alpha(png.getPixel(x, y)));
-            }
-        }
+        int maxAlpha = maxAlpha(png);
         // The bounds 101..159 bracket 128, half of 255, with room for anti-aliased edges and the
         // shadow.
         assertTrue("half opacity gives alpha " + maxAlpha, maxAlpha > 100 && maxAlpha < 160);
@@ -155,9 +177,7 @@
     // At a phone's density (xxhdpi) the code's gradient band, textSize..2*textSize px, reaches the text.
     @Test
     public void gradientRunsFromFirstToSecondColour() throws Exception {
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-
-        enterText(activity, "Hello");
+        TextActivity activity = startWith("Hello");
         pick(activity, R.id.colorGallery, 2);                                         // #F44336
         // The first pick comes before btn_multiColor and the second after it; the test expects
         // them as the gradient's top and bottom colours.
@@ -186,12 +206,62 @@
 
     @Test
     public void emptyInputKeepsThePreviousText() {
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-
-        enterText(activity, "Hello");
+        TextActivity activity = startWith("Hello");
         // An empty entry goes through the same dialog path but must not replace the text.
         enterText(activity, "");
 
         assertEquals("Hello", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void newInputReplacesThePreviousText() {
+        TextActivity activity = startWith("Hello");
+        // A second non-empty entry goes through the same dialog and must take the text's place.
+        enterText(activity, "World");
+
+        assertEquals("World", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void fullOpacityGivesOpaqueText() throws Exception {
+        TextActivity activity = startWith("Hello");
+        pick(activity, R.id.colorGallery, 2);                                         // #F44336
+        SeekBar opacity = activity.findViewById(R.id.textOpacitySeekBar);
+        opacity.setProgress(opacity.getMax());
+        Bitmap png = pressOk(activity);
+
+        // Against the 101..159 that half opacity allows, the glyph interiors must come out at
+        // nearly full alpha, and the colour must still read as red.
+        int maxAlpha = maxAlpha(png);
+        assertTrue("full opacity gives alpha " + maxAlpha, maxAlpha > 200);
+        assertTrue("red text", firstRow(png, Color.RED) >= 0);
+    }
+
+    @Test
+    public void largerTextSizeGivesTallerImage() throws Exception {
+        TextActivity small = startWith("Hello");
+        ((SeekBar) small.findViewById(R.id.seekBar)).setProgress(20);
+        Bitmap smallPng = pressOk(small);
+
+        TextActivity large = startWith("Hello");
+        ((SeekBar) large.findViewById(R.id.seekBar)).setProgress(60);
+        Bitmap largePng = pressOk(large);
+
+        // pressOk ties each height to its layout plus the same 100 px of bands, so the growth
+        // comes from the text layout itself.
+        assertTrue("taller with the larger size: " + smallPng.getHeight() + " vs " + largePng.getHeight(),
+                largePng.getHeight() > smallPng.getHeight());
+    }
+
+    @Test
+    public void textStaysRegularWithoutTheBoldChoice() throws Exception {
+        TextActivity activity = startWith("Hello");
+        pick(activity, R.id.colorGallery, 2);                                         // #F44336
+        pressOk(activity);
+
+        // No weight was chosen, so whatever typeface the view holds must not be bold; a null
+        // typeface is the platform default and counts as regular.
+        TextView textView = activity.findViewById(R.id.textView);
+        assertFalse(textView.getTypeface() != null && textView.getTypeface().isBold());
+    }
 }
